The dialog tests cover a form filled once, in order, with either good or refused input. They never check what happens when a user changes their mind. Nothing shows that a later choice of birth state, sex or birth time replaces an earlier one in the stored order. Nothing shows that after the server refuses a surname the dialog stays open with its answers, so the user only has to fix the surname. These are the common ways people use the dialog. A regression in either would send wrong orders or force users to start over.

The test class opens InfoDialog from the home screen and drives it through its helpers: `tap` clicks a view in the dialog and idles the main looper, `submit` waits out the 1000 ms button guard and taps 提交, and `pickTime` opens the time picker and confirms a date and time. The first test fills the fields one at a time and checks the TopToast bars. The second fills every field once with good values and checks the order the stub server stored.

Both tests set each answer exactly once. That leaves two real behaviours of the dialog unpinned. The first is what happens when an answer is changed before submitting. The birth-state and sex rows are pairs of tappable views, `tv_born`/`tv_unborn` and `tv_sex_boy`/`tv_sex_girl`. The birth time comes from a picker that can be opened again. If the dialog kept the first selection, or merged two, the order would carry stale data. No current check would notice.

The second behaviour is recovery after a refusal. The first test ends with the surname refusal, checks that no activity starts, and stops there. It does not check that the dialog is still showing. It also does not check that the typed answers survive, or that a corrected surname then goes through. A dialog that dismissed itself on the refusal, or cleared its fields, would still pass that test.

I want two new test cases plus one sharpening of the existing refusal test. The sharpening is cheap. After `assertNull(shadowOf(main).getNextStartedActivity())` I also assert `dialog.isShowing()`, since a refused surname should leave the user in the dialog. That only adds a check and loosens nothing.

The first new case, for corrected answers, reuses the same setup as the refusal test. It takes born, the surname "龘", a birth time and the boy. It presets `MyApplication.orderId` to "set before", submits, and waits until the refusal bar appears in `topToasts()`. I wait on `contains("暂不支持该姓氏")` rather than on a list size, because this test does not build the expected list bar by bar. At that point it asserts that the dialog is showing, that no activity started, that `MyApplication.orderId` still holds "set before", and that the surname field still reads "龘". Then it sets the surname to "欧阳" and submits again. It waits for the dialog to close and checks the stored order's `goods_flag`, `surname` and `birthday`.

The second new case, for latest answers, taps `tv_born` and then `tv_unborn`, and `tv_sex_boy` and then `tv_sex_girl`. It calls `pickTime` twice, first with an early date, then with the one that should win. Then it submits. The existing test already shows that unborn is stored as is_born "0" and the girl as sex "0". So I end on those two choices and assert exactly those values. I do not guess what born or boy map to. Ending on the other choice would need values nothing in the file establishes.

For the birth time that should win I pick values whose every field is already two digits. The only stored birthday format in the file is "2025-12-31 23:45:00", from `pickTime(2025, 11, 31, 23, 45)`. That confirms the month is zero-based in the picker and one-based in the order. It proves nothing about zero padding. So `pickTime(2024, 9, 15, 16, 30)` must come out as "2024-10-15 16:30:00", and I avoid single-digit fields in the expected string. The discarded earlier pick, `pickTime(2020, 0, 1, 10, 10)`, would store as "2020-01-01 10:10:00" if it wrongly stuck. The assert would then fail with a clear difference.

Both new tests need to go from the started intent to the stored order. The second test does this inline: it reads `getNextStartedActivity()`, checks the component is NameAnalysisActivity, pulls the "orderId" extra, calls `server.order(orderId)`, and at the end compares the id with `MyApplication.orderId`. Rather than copy that block twice, I add a small helper next to `topToasts`. It does the component check, asserts that `MyApplication.orderId` now equals the started id, and returns the order map. I leave the second test as it stands. Rewriting it to use the helper would reorder its asserts for no gain, and it already checks everything the helper does.

The helper asserting `MyApplication.orderId` also adds value to the correction case. There the id moves from "set before", unchanged through the refusal, to the new order's id only after the corrected submit. That is the state the bind-phone row in 个人中心 relies on, per the existing comment.

The edge cases are mostly about the harness. `pickTime` finds the picker by the empty tag in the activity's fragment manager. Calling it a second time relies on the first picker having been dismissed and removed before the next tap. `pickTime` idles the looper after confirming, so the removal should probably have happened by then. This is the one assumption I lean on, and the new test will show it directly. The two submits in the correction case are each preceded by the one-second sleep in `submit`, so the button guard lets both through. `MyApplication.orderId` is static. I set it explicitly in the correction case rather than trust whatever an earlier test left behind.

The toast list keeps growing across submits, since earlier bars stay attached. The correction case therefore does not assert the full list after the successful submit. A success path might plausibly add its own bar, and the file gives no text for one. Checking `contains` for the refusal is enough to know the server answered.

Beyond the tests, the header comment describes the two existing tests. I extend it to describe the new ones and note that the refusal test now also expects the dialog to stay open. I also need `assertTrue`, which is a new static import from JUnit, a library the file already uses. Everything else the new code calls is already called in the same way in the file: `tap`, `submit`, `pickTime`, `topToasts`, `TestSupport.server()`, `TestSupport.waitFor`, `server.order`, and the view ids.

Take a concrete input under the present lines. The refusal test fills born, "龘", 2021-03-14 09:05 and boy, and passes as long as the bar appears and no activity starts. That holds even if the dialog had closed. Under the new lines the same run additionally requires `dialog.isShowing()` to be true. In the correction case, the answers born, "龘" to "欧阳", `pickTime(2024, 9, 15, 16, 30)` and boy must yield an order with surname "欧阳", birthday "2024-10-15 16:30:00" and goods_flag "yjqm". `MyApplication.orderId` must go from "set before" to the started id.

@@ -4,7 +4,10 @@
  * name the next missing item: birth state, surname, birth time, then sex. It then expects the
  * server's surname refusal, with no activity started. The second test fills every field with good
  * values and checks the order the server stored, the started NameAnalysisActivity, and the order
- * id and channel kept in MyApplication. open() sets main and dialog for every other helper, so it
+ * id and channel kept in MyApplication. The first test also expects the refused dialog to stay open.
+ * Two further tests cover changed answers: after a refused surname the dialog keeps its answers and a
+ * corrected surname creates the order; and when birth state, sex and birth time are chosen twice, the
+ * stored order carries the latest choices. open() sets main and dialog for every other helper, so it
  * must run first.
  */
 package com.zenmetia.butianji.yjqmky;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New order: the home button opens InfoDialog; it checks its fields and the surname, then creates the order. */
@@ -104,6 +108,15 @@
         return out;
     }
 
+    /** The order behind the NameAnalysisActivity the last submit started; its id must be kept in MyApplication. */
+    private Map<String, String> startedOrder(StubServer server) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NameAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        String orderId = started.getStringExtra("orderId");
+        assertEquals(orderId, MyApplication.orderId);
+        return server.order(orderId);
+    }
+
     @Test
     public void missingItemsAndRefusedSurnameAreNamed() throws Exception {
         TestSupport.server();
@@ -133,6 +146,37 @@
         assertEquals(expected, topToasts());
         // A refused surname must not start any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog stays open so that the surname can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void correctedSurnameAfterRefusalCreatesOrder() throws Exception {
+        StubServer server = TestSupport.server();
+        MyApplication.orderId = "set before";
+        open();
+        tap(R.id.tv_born);
+        EditText surname = (EditText) dialog.findViewById(R.id.et_name_first);
+        surname.setText("龘");
+        pickTime(2024, 9, 15, 16, 30);
+        tap(R.id.tv_sex_boy);
+        submit();
+        TestSupport.waitFor(() -> topToasts().contains("暂不支持该姓氏"));
+        // The refusal leaves the dialog, its answers and the kept order id as they were.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("set before", MyApplication.orderId);
+        assertEquals("龘", surname.getText().toString());
+
+        // Only the surname is fixed; the other answers are reused from the refused submit.
+        surname.setText("欧阳");
+        submit();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+
+        Map<String, String> order = startedOrder(server);
+        assertEquals("yjqm", order.get("goods_flag"));
+        assertEquals("欧阳", order.get("surname"));
+        assertEquals("2024-10-15 16:30:00", order.get("birthday"));
     }
 
     @Test
@@ -168,4 +212,27 @@
         // against.
         assertEquals(orderId, MyApplication.orderId);
     }
+
+    @Test
+    public void latestAnswersReplaceEarlierOnes() throws Exception {
+        StubServer server = TestSupport.server();
+        open();
+        // Each answer is given twice; only the second may reach the order.
+        tap(R.id.tv_born);
+        tap(R.id.tv_unborn);
+        ((EditText) dialog.findViewById(R.id.et_name_first)).setText("欧阳");
+        pickTime(2020, 0, 1, 10, 10);
+        pickTime(2024, 9, 15, 16, 30);
+        tap(R.id.tv_sex_boy);
+        tap(R.id.tv_sex_girl);
+        submit();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+
+        Map<String, String> order = startedOrder(server);
+        // Unborn is stored as is_born "0", and the girl as sex "0".
+        assertEquals("0", order.get("is_born"));
+        assertEquals("0", order.get("sex"));
+        assertEquals("欧阳", order.get("surname"));
+        assertEquals("2024-10-15 16:30:00", order.get("birthday"));
+    }
 }
